The error record screen always opens on the waiting tab, so a caller that wants to show finished records cannot land there directly. When the screen is recreated, for example on rotation, both tab titles fall back to a count of 0 until each list reloads. The tabs are also tied to the record types by the assumption that a type equals its tab index, and the tab count is a bare 2. The screen should open on a chosen record type, keep its last counts across recreation, and match count updates to tabs by type instead of by index.

Today the activity builds two ErrorRecordFragment pages in initViewPager, TYPE_WAIT first and TYPE_FINISH second. initTab then loops over a hard-coded count of 2, inflating one custom tab view per page, and gives each title the pattern from mTabTitles formatted with 0. Tab 0 is styled as selected by hand with setCurrentItem(0) and setSelect, because the OnTabSelectedListener is attached only afterwards. When a fragment reports a count, onChangeTotal calls getTabAt(type) and rewrites that tab's title, relying on the type value being the tab position.

The first gap is the entry point. start(Context) only builds a bare intent, so every caller lands on the waiting list. The main screen and the advertising screens all open it through that one method. A caller that knows the user cares about finished records has no way to say so, and the user has to tap over by hand.

The second gap is the counts. The titles are formatted from a literal 0 in initTab, and the only other place a count appears is the argument of onChangeTotal, which is not kept anywhere. After a recreation the activity builds fresh tabs and shows "(0)" on both until each fragment finishes its next load and reports again. Nothing in the activity remembers the last totals, so the user briefly sees wrong numbers on a screen that was just showing correct ones.

The third is the coupling between type and position. onChangeTotal does getTabAt(type) directly. That works only while TYPE_WAIT is 0 and TYPE_FINISH is 1 and they are added in that order. A type that has no tab, say 2, makes getTabAt return null, and tabAt.getCustomView() then throws. The same null comes back if a restored fragment reports before initTab has added any tabs. The hard-coded 2 in the loop repeats the page count that initViewPager already fixes by adding two fragments, so the two can drift apart.

I want one source of truth for the pages: a static int array PAGE_TYPES holding the record types in tab order. initViewPager creates one fragment per entry, initTab builds one tab per entry, and a small positionOf(type) helper finds the tab for a type or returns -1. onChangeTotal then goes through positionOf instead of treating type as an index. An unknown type is dropped instead of crashing. I considered keeping type-as-index and just bounds-checking it, but that leaves the ordering assumption in place. The lookup costs at most two comparisons and removes the assumption entirely.

For the counts I keep an int array mTotals with one slot per page, indexed by tab position. onChangeTotal stores the total there before touching the tab. If the tab does not exist yet, it returns after storing, and initTab formats each title from mTotals[i] rather than from 0. That also fixes the early-report case: a count that arrives before the tabs are built is no longer lost or fatal, it simply shows up when the tab is created. mTotals is a final field initialized from PAGE_TYPES.length, so it exists before initView runs.

To survive recreation I override onSaveInstanceState, call super first, and put mTotals into the bundle as an int array. initView reads it back when savedInstanceState is not null and copies it into mTotals with System.arraycopy, bounded by the shorter length so a bundle written with a different page count cannot overflow. The override needs the NonNull annotation that the AppCompat base declares on that parameter, so I import androidx.annotation.NonNull next to Nullable. A saved count may be a little stale, but the fragment's next report overwrites it through onChangeTotal anyway, so it is only a placeholder until fresh data arrives.

I do not save the selected position myself. On recreation the ViewPager restores its own current page from its view state. That restore probably dispatches onPageSelected, which reaches the tabs through TabLayoutOnPageChangeListener and then my OnTabSelectedListener, so the tab styling follows. Adding a second saved position would compete with that rather than help, so only the counts, which nothing else keeps, go into the bundle.

For the entry point I add start(Context, int type), which puts the type into the intent under a private extra key. The existing start(Context) delegates to it with TYPE_WAIT, so it still opens on the waiting tab as today. In initView I read the extra with TYPE_WAIT as the default and map it through positionOf. If the type has no tab the result is -1, and I clamp anything outside 0 to PAGE_TYPES.length - 1 back to 0. The test that builds the activity through Robolectric without extras still gets tab 0.

initTab takes the starting position as a parameter. After the tabs are added it calls mViewPager.setCurrentItem(selected, false). Since initViewPager has already set the adapter and attached the page change listener, this moves the tab selection as well. I also call select() on the tab explicitly so the indicator is right even if the pager's dispatch differs. The hand styling with setSelect stays, now applied to the starting tab instead of tab 0, for the same reason as before: the OnTabSelectedListener is attached only after this point. When selected is 0 the behaviour is exactly what it is now.

Comments have to follow. The file header says a fragment's type must equal its tab index, which stops being true, so it should describe the lookup by type and the kept counts. The mTabTitles comment asks for at least two entries, which becomes one entry per page in PAGE_TYPES. The comment inside initTab about the count of 2 and about tab 0 being styled by hand needs rewording. The comment in onChangeTotal about type doubling as the index needs replacing.

Take some examples. Under the present lines, onChangeTotal(1, 5) formats mTabTitles[1] with 5 on the second tab, and under the new lines positionOf(1) is 1, mTotals[1] becomes 5 and the same title results. onChangeTotal(2, 3) today reaches a null tab and throws; afterwards positionOf returns -1 and the call is ignored. If the finished tab shows 5 and the activity is recreated, today it reads "(0)" until reload. Afterwards mTotals comes back as {x, 5}, and initTab formats the second title with 5 straight away. start(context, TYPE_FINISH) opens with the pager on page 1 and the second tab styled at 17sp.

A test should pin down these cases. Building the activity with no extra must leave tab 0 selected and both titles formatted with 0. Building it with the finished type in the intent must leave the pager on item 1 and that tab's label selected. Calling onChangeTotal with an unknown type must not throw and must leave the titles unchanged. Recreating the activity after a count was reported must show that count in the title before any new report arrives.

@@ -4,8 +4,9 @@
  * mTabTitles, loaded in initTitle, must be set before initView runs, because both the pager
  * adapter and the tabs read them. Selecting a tab moves the pager and restyles its label, and
  * swiping a page moves the tab back through TabLayoutOnPageChangeListener. Each fragment reports
- * its record count through onChangeTotal, which rewrites the matching tab title, so a fragment's
- * type must equal its tab index.
+ * its record count through onChangeTotal, which looks up the tab holding that type in PAGE_TYPES
+ * and rewrites its title. The last counts are kept across recreation, and callers may open the
+ * screen on a given record type.
  */
 package com.belviro.intelligencenetwork.error_report;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,8 +45,24 @@
     @BindView(2131299201)
     ViewPager mViewPager;
 
+    /** Intent extra naming the record type whose tab is shown first. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Saved-state key for the per-tab totals. */
+    private static final String STATE_TOTALS = "state_totals";
+    /** Record type of each page in tab order; tab i shows PAGE_TYPES[i]. */
+    private static final int[] PAGE_TYPES = {ErrorRecordFragment.TYPE_WAIT, ErrorRecordFragment.TYPE_FINISH};
+
     public static void start(Context context) {
+        start(context, ErrorRecordFragment.TYPE_WAIT);
+    }
+
+    /**
+     * Opens the screen with the tab for the given record type selected; a type with no tab falls
+     * back to the first tab.
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, ReportRecordActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -56,9 +74,14 @@
     List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Tab title format patterns, each taking one count argument; filled in initTitle and read by
-     * tab position, so it needs at least two entries.
+     * tab position, so it needs one entry per page in PAGE_TYPES.
      */
     private String[] mTabTitles;
+    /**
+     * Last count reported for each tab, by tab position; shown in the titles and kept across
+     * recreation. Counts that arrive before the tabs exist are held here until initTab.
+     */
+    private final int[] mTotals = new int[PAGE_TYPES.length];
 
     @Override
     public int getLayoutId() {
@@ -75,29 +98,37 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] totals = savedInstanceState.getIntArray(STATE_TOTALS);
+            if (totals != null) {
+                System.arraycopy(totals, 0, mTotals, 0, Math.min(totals.length, mTotals.length));
+            }
+        }
+        int selected = positionOf(getIntent().getIntExtra(EXTRA_TYPE, ErrorRecordFragment.TYPE_WAIT));
+        if (selected < 0 || selected >= PAGE_TYPES.length) selected = 0;
         initViewPager();
-        initTab();
-    }
-
-    private void initTab() {
-        // Builds one tab per page; the count of 2 matches the two fragments added in
-        // initViewPager.
-        for (int i = 0; i < 2; i++) {
+        initTab(selected);
+    }
+
+    private void initTab(int selected) {
+        // Builds one tab per page in PAGE_TYPES, matching the fragments added in initViewPager.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
 
             View view = LayoutInflater.from(this).inflate(R.layout.item_tab_error_record, null);
             TextView titleTv = view.findViewById(R.id.tv_tab_title);
-            // Titles start with a count of 0 until the fragment's first refresh reports its total,
-            // e.g. a pattern "Done (%d)" gives "Done (0)".
-            titleTv.setText(String.format(mTabTitles[i], 0));
+            // Titles show the last known count, 0 until the fragment's first refresh reports its
+            // total, e.g. a pattern "Done (%d)" gives "Done (0)".
+            titleTv.setText(String.format(mTabTitles[i], mTotals[i]));
             titleTv.setSelected(false);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
         }
-        // Tab 0 is styled as selected by hand because the listener is attached only below, so it
-        // misses the first tab's initial selection.
-        mViewPager.setCurrentItem(0);
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(0);
+        // The starting tab is styled as selected by hand because the listener is attached only
+        // below, so it misses this initial selection.
+        mViewPager.setCurrentItem(selected, false);
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(selected);
+        tabAt.select();
         View customView = tabAt.getCustomView();
         setSelect(customView, true);
 
@@ -125,8 +156,9 @@
     }
 
     private void initViewPager() {
-        fragments.add(ErrorRecordFragment.newInstance(ErrorRecordFragment.TYPE_WAIT));
-        fragments.add(ErrorRecordFragment.newInstance(ErrorRecordFragment.TYPE_FINISH));
+        for (int type : PAGE_TYPES) {
+            fragments.add(ErrorRecordFragment.newInstance(type));
+        }
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTabTitles);
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -154,12 +186,30 @@
     public void onChangeTotal(int type, int total) {
         // Drops count updates that arrive once the activity is finishing.
         if(isFinishing())return;
-        // type doubles as the tab index, which holds because TYPE_WAIT (0) and TYPE_FINISH (1)
-        // were added in that order, e.g. type 1 with total 5 rewrites the second tab's title with
-        // 5.
-        TabLayout.Tab tabAt = mTabLayout.getTabAt(type);
+        // The tab is found by type rather than assuming type equals position, and an unknown type
+        // is ignored, e.g. TYPE_FINISH with total 5 rewrites the second tab's title with 5.
+        int position = positionOf(type);
+        if (position < 0) return;
+        mTotals[position] = total;
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
+        // Before initTab runs there is no tab yet; the stored count is shown once it is built.
+        if (tabAt == null) return;
         View customView = tabAt.getCustomView();
         TextView titleTv = customView.findViewById(R.id.tv_tab_title);
-        titleTv.setText(String.format(mTabTitles[type], total));
+        titleTv.setText(String.format(mTabTitles[position], total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TOTALS, mTotals);
+    }
+
+    /** Returns the tab position holding the given record type, or -1 when no tab shows it. */
+    private int positionOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) return i;
+        }
+        return -1;
     }
 }
